A recognizer reports scan progress only through four readable flags: back scan needed, soft reset requested, front document unsupported and scanning completed. A caller has to read them at the right moment, and a flag that is set and then cleared between two reads goes unnoticed. Let whoever creates a recognizer ask to be told as soon as one of these flags takes a new value, including which flag it is and whether it is now set. Rewriting an unchanged value should stay silent. Creating a recognizer without asking for this must work as today, and the flags must stay readable.

The four flags isBackScanNeeded, requestSoftReset, isFrontDocumentUnsupported and isScanningCompleted are plain Boolean properties that start as false and have a protected setter. A subclass writes them and everyone else can only read them. Nothing happens at the moment of the write, so a caller learns about progress only if it reads the right property at the right time. The base class is the only place where all four are declared, so it is also where a notification belongs.

The cost of polling is easiest to see with one flag. Suppose a caller reads requestSoftReset and gets false, a subclass then sets it to true, and a reset puts it back to false before the caller reads again. The caller sees false twice and cannot tell that a soft reset was ever requested. With a listener attached, the same sequence produces two calls: SOFT_RESET_REQUESTED with true, then SOFT_RESET_REQUESTED with false. A plain read still returns false at both points, as it does today.

I keep each flag as its own property and back it with Delegates.observable from the standard library. The delegate stores the value first and runs its handler afterwards, so a listener that reads the property inside the call gets the new value. A small private helper, progressFlag, builds the delegate for a given ProgressFlag, so the comparison and the call to the listener are written once instead of in four hand-written setters. The names, the Boolean type, the initial false and the protected setter all stay, so assignments in FrontAndBackRecognizer and FrontOnlyRecognizer should compile unchanged.

The tempting alternative is one immutable object that holds all four values and is replaced on every write. I decide against it for two reasons. The support status arrives through a library callback, which probably runs on a different thread from some of the other writes. Copying the whole object to change one field could then overwrite another flag's concurrent update, a risk that independent properties do not have. A listener that receives whole snapshots would also see half-finished states while a subclass clears its flags one after another. Reporting a single flag with its new value is accurate for every write on its own.

Only real changes are reported. If isBackScanNeeded is false and a subclass writes true, the listener gets BACK_SCAN_NEEDED with true. If the subclass writes true again on the next frame, old and new value are equal and nothing is sent. This matters because a subclass may well assign its flags on every processResult call, and a listener should not have to filter out repeats. For the same reason, a reset of a recognizer whose flags are all false stays silent.

The listener comes in through create, as a third parameter that defaults to null. BlinkIdBackend calls create with the settings and scanCroppedDocumentImage, so that call keeps compiling and gets a recognizer that notifies nobody. Passing the listener through the base constructor would force both subclasses to accept it and hand it on. Instead, create builds the recognizer exactly as before, stores the listener in a private property of the base class and returns the recognizer. The choice between the two-sided and the front-only recognizer still depends only on settings.scannerType.isFull.

One consequence is that a flag written while a subclass is being constructed is not reported, because the listener is attached afterwards. I think that is right: the caller does not hold the recognizer yet, and it can read the flags once create returns. A comment at the assignment states this, so that nobody takes it for an oversight.

Two more things belong in the listener's contract. It runs synchronously on the thread that wrote the flag, so a listener that touches the user interface has to switch threads itself. It also runs in the middle of whatever method is doing the writing. Calling reset or processResult from inside it could therefore interfere with unfinished work, and the documentation tells implementers not to. I do not add locking, because the flags have none today and a lock held during a foreign callback would bring its own trouble.

A test should create a recognizer with a recording listener and drive it until a flag changes. It should check that exactly one call arrives with the matching ProgressFlag and the value true, and that the property already reads true inside the call. It should then reset the recognizer and expect one call with false for each flag that was set, and none for the others. A recognizer created with only the two existing arguments should go through the same steps without error. The pairing of each property with its enum constant deserves a check for all four, since a swapped constant would still compile.

@@ -2,8 +2,8 @@
  * Defines the shared contract of the two ID recognizers and picks one of them from the settings.
  * Subclasses expose a library RecognizerBundle and turn its latest result into a RecognitionResult
  * in processResult. They report scan progress through four flags that only they may write, and
- * reset restores those flags. Helpers adapt a lambda to the library's classifier callback and map
- * anonymization modes.
+ * reset restores those flags. A listener passed to create is told of each change of a flag. Helpers
+ * adapt a lambda to the library's classifier callback and map anonymization modes.
  */
 package com.belritra.datacapture.id.internal.module
 
@@ -14,35 +14,59 @@
 import com.microblink.blinkid.entities.recognizers.classifier.ClassifierCallbackOptions
 import com.belritra.datacapture.core.common.geometry.Quadrilateral
 import com.belritra.datacapture.id.internal.module.settings.NativeIdCaptureSettings
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 internal sealed class SdcRecognizer(protected val settings: NativeIdCaptureSettings) {
+    /**
+     * Identifies one of the four progress flags in a call to a ProgressListener.
+     */
+    enum class ProgressFlag {
+        BACK_SCAN_NEEDED,
+        SOFT_RESET_REQUESTED,
+        FRONT_DOCUMENT_UNSUPPORTED,
+        SCANNING_COMPLETED
+    }
+
+    /**
+     * Called right after a progress flag has taken a new value, on the thread that wrote it.
+     * The recognizer may still be in the middle of its work, so implementations must not call
+     * reset or processResult from here.
+     */
+    fun interface ProgressListener {
+        fun onProgressChanged(flag: ProgressFlag, isSet: Boolean)
+    }
+
     abstract fun reset()
 
     abstract fun processResult(documentQuad: Quadrilateral?): RecognitionResult
     abstract val recognizerBundle: RecognizerBundle
     abstract val isScanCroppedDocumentImageEnabled: Boolean
 
+    private var progressListener: ProgressListener? = null
+
     /**
      * Readable by callers but set only inside subclasses, so callers see only the state that
-     * processResult and reset produce.
+     * processResult and reset produce. Each change of a flag also goes to the progress listener.
      */
-    var isBackScanNeeded = false
+    var isBackScanNeeded by progressFlag(ProgressFlag.BACK_SCAN_NEEDED)
         protected set
-    var requestSoftReset = false
+    var requestSoftReset by progressFlag(ProgressFlag.SOFT_RESET_REQUESTED)
         protected set
-    var isFrontDocumentUnsupported = false
+    var isFrontDocumentUnsupported by progressFlag(ProgressFlag.FRONT_DOCUMENT_UNSUPPORTED)
         protected set
-    var isScanningCompleted = false
+    var isScanningCompleted by progressFlag(ProgressFlag.SCANNING_COMPLETED)
         protected set
 
     companion object {
         fun create(
             settings: NativeIdCaptureSettings,
-            scanCroppedDocumentImage: Boolean
+            scanCroppedDocumentImage: Boolean,
+            progressListener: ProgressListener? = null
         ): SdcRecognizer {
             // A full scanner type gets the two-sided recognizer; any other type gets the
             // front-only one.
-            return if (settings.scannerType.isFull) {
+            val recognizer: SdcRecognizer = if (settings.scannerType.isFull) {
                 FrontAndBackRecognizer(
                     settings,
                     scanCroppedDocumentImage
@@ -51,6 +75,10 @@
                 settings,
                 scanCroppedDocumentImage
             )
+            // Attached only after construction, so flags written while a subclass is being built
+            // are not reported.
+            recognizer.progressListener = progressListener
+            return recognizer
         }
     }
 
@@ -73,6 +101,16 @@
     }
 
     /**
+     * Backs a progress flag that starts unset. Writing the value it already has is not reported.
+     */
+    private fun progressFlag(flag: ProgressFlag): ReadWriteProperty<Any?, Boolean> =
+        Delegates.observable(false) { _, wasSet, isSet ->
+            if (isSet != wasSet) {
+                progressListener?.onProgressChanged(flag, isSet)
+            }
+        }
+
+    /**
      * Maps the module's four modes onto the library's two. The when is exhaustive over the enum,
      * so a new mode will not compile until it is added here.
      */
